The trend map shows a pin with an info window, but tapping that window does nothing. The click handler is registered and left empty. Users who find a trend on the map have no way to get from the pin to directions or a fuller map view.

Tapping the info window should open the pinned location in whatever map or navigation app the device has, labelled with the trend's title. If no installed app can open a location, the user should get a short message instead of a crash. Coordinates must be passed correctly regardless of the device language.

Today `onCreate` reads LAT, LON, TITLE and TYPE from the launching intent and places one marker at the parsed coordinates. The marker's title is the TITLE extra and its icon depends on TYPE. The camera then jumps to the same point at zoom 12. When Google Play services reports success, the activity also installs `CustomInfoWindowAdapter` and registers itself as the `OnInfoWindowClickListener`. But `onInfoWindowClick(Marker arg0)` has an empty body, and the Javadoc above it says plainly that tapping the window does nothing. The wiring for the interaction is already there, so this is an obvious gap. The YahooActivity and ViewFoursquareActivity screens both launch this activity to show where a trend is. Going from that pin to navigation is the natural next step for a user.

The standard Android way to hand a place to other apps is an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=lat,lon(label)` asks the receiving app to drop a labelled pin at the given coordinates. Most map and navigation apps accept it. This avoids tying the screen to one vendor's app or package name, and it needs no new permission. A browser URL to a web map would be another option, but it would hardcode a host. The `geo:` scheme is the platform-level contract.

Which data should the handler use? The listener receives the tapped `Marker`. It is simplest to read `arg0.getPosition()` and `arg0.getTitle()` from it rather than re-parsing the `latitude` and `longitude` strings. The marker is the only one on the map, because `clear()` runs just before `addMarker`. Its position is the `LatLng` built from the same extras, and its title is the TITLE extra. Reading from the marker also keeps the handler correct if more markers are ever added. So I need no new field and no change to the parsing code in `onCreate`.

Formatting the coordinates needs care. `String.format("%f,%f", ...)` uses the default locale. On a device set to German or French that produces "48,500000,2,250000", which the `geo:` parser would misread. I will pass `Locale.US` explicitly, which needs an import of `java.util.Locale`.

Take the example from the existing comment, LAT "48.5" and LON "2.25" with TITLE "Cafe". Under the present lines, tapping the info window calls the empty method and nothing happens. Under the new lines, the query becomes "48.500000,2.250000(Cafe)" and the URI becomes `geo:0,0?q=48.500000,2.250000(Cafe)`. With TITLE "Night Market" the space is encoded as %20. `Uri.encode(query, ",()")` leaves the comma and the parentheses alone, because they are part of the `geo:` syntax.

The label has edge cases of its own. A title containing parentheses, such as "Game (live)", would end the label early and confuse the receiving app. I will replace '(' and ')' in the title with spaces before building the label. A null or empty title is possible, because the intent may omit TITLE and `markeroption.title(title)` then gets null. In that case I leave the "(label)" part off entirely rather than sending "()" or "(null)".

If the device has no app that handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. An uncaught exception there would crash the activity on a simple tap. I will catch it and show a short `Toast` instead. The message will be a literal string, matching the file's existing "Trend Location" header text, so this change does not need a separate string resource. The user stays on the map.

One point of scope: the listener is registered only inside the `isUpadtedMapVersion()` branch. On devices where Play services does not report success, the new behaviour will not run, just as the info window adapter does not. That matches how the screen already treats map settings, and I will keep the registration where it is. I will add a short comment at the registration so a reader sees what the tap now does. I will also rewrite the Javadoc on `onInfoWindowClick`, since "the handler is empty, so tapping a marker's window does nothing" becomes false.

Other than the tap, nothing changes for callers. The extras, the marker icon selection, the zoom level and the header text stay exactly as they are. The activity still implements `GoogleMap.OnInfoWindowClickListener` with the same method signature. The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all in the platform the file already builds against, plus `java.util.Locale`.

A test should pin down the URI built for a known marker. Position 48.5, 2.25 with title "Cafe" should give exactly `geo:0,0?q=48.500000,2.250000(Cafe)`. A null title should give `geo:0,0?q=48.500000,2.250000` with no parentheses. A title with parentheses should come out with spaces in their place. The output should also be unchanged when the default locale is set to one that uses a decimal comma. An instrumented check should confirm that, with no `geo:` handler resolvable, the tap shows the toast and does not finish the activity.

@@ -7,10 +7,13 @@
  */
 package com.pelmenex.trends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelmenex.util.CustomInfoWindowAdapter;
 import com.pelmenex.welcome.R;
+
+import java.util.Locale;
 
 public class ViewMapTrend extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener {
 
@@ -55,6 +60,7 @@
 		// the fragment returned it.
 		if (isUpadtedMapVersion()) {
 			viewHookMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
+			// Tapping the info window opens the pinned location in an external map app.
 			viewHookMap.setOnInfoWindowClickListener(this);
 			// This will hide the Zoom Control
 			viewHookMap.getUiSettings().setZoomControlsEnabled(false);
@@ -114,10 +120,35 @@
 	}
 
 	/**
-	 * This activity is registered as the info window click listener, but the handler is empty, so
-	 * tapping a marker's window does nothing.
+	 * Tapping the marker's info window hands the marker's location to whichever installed map or
+	 * navigation app handles geo: links, labelled with the marker title. If no app can take it, a
+	 * short toast says so and the user stays on this map.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker arg0) {
+		Intent openIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(
+				arg0.getPosition(), arg0.getTitle()));
+		try {
+			startActivity(openIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this location",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo: link such as "geo:0,0?q=48.500000,2.250000(Cafe)". Coordinates are always
+	 * written with a dot as decimal separator so the link reads the same under any device locale.
+	 * The label is left out when there is no title, and parentheses inside the title are replaced
+	 * by spaces so they cannot end the label early.
+	 */
+	private Uri buildGeoUri(LatLng position, String label) {
+		String query = String.format(Locale.US, "%f,%f", position.latitude,
+				position.longitude);
+		if (label != null && label.length() > 0) {
+			query = query + "(" + label.replace('(', ' ').replace(')', ' ')
+					+ ")";
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query, ",()"));
 	}
 }
